Waiting for the app in the launcher-run test helper is not dependable. A wait whose condition never comes true ends silently after its 30 s, so the test goes on and fails later somewhere unrelated. An interrupted wait races through its remaining rounds without pausing. Signing in sits out the full wait whenever a permission request is queued ahead of the next screen, and following an activity to its next screen fails at once if that screen is still on its way. Waits should end when the awaited thing is there, and otherwise fail the test, saying what was missing. Existing calls must keep compiling.

Everything here turns on waitFor. At present it loops up to 600 times while the condition is false, idles the main looper for 50 ms, sleeps 50 ms, and then simply returns. The caller cannot tell whether it returned because the condition came true or because the rounds ran out. For a helper that exists to let tests synchronise with network threads, that is the main defect: a timeout looks exactly like success.

The consequence is a misleading failure. Tests wait for things like an email field being filled, an error becoming visible or an activity finishing. If that never happens, the test carries on and trips over whatever comes next, perhaps a cast, a null view or a text comparison. The line that fails is then not the line where the app went wrong, and about 30 s have passed without a word about why.

Interruption is handled worse than it looks. The catch block restores the interrupt flag, which is right in itself, but the loop continues. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on. If the interrupt arrives in the tenth round, some 590 more rounds run with no pause at all, so the app's threads get almost no real time while the looper clock is pushed on by nearly 30 s. The loop cannot do its job any more, yet it does not stop.

The sign-in wait has its own fault. It peeks at the next started activity and demands that it has a component. nextScreen, on the other hand, treats intents without a component as permission requests of the host and steps over them. The two disagree about what counts as a screen, and the wait only ever looks at the head of the queue.

Take a queue that holds a permission request followed by the intent for the main screen. Under the present lines the peek returns the request every round, its component is null, and the condition is false 600 times. After roughly 30 s signIn gives up waiting, calls next, and nextScreen skips the request and starts the main screen. The sign-in succeeds, but only after a full timeout. With the new lines the first check drops the request, finds the main screen's intent and goes on without a single round.

That also means the two faults have to be fixed together. If I only made waitFor fail on timeout, the same queue would turn a slow sign-in into a failed one, although the screen is sitting right there. So the wait and the retrieval need one shared notion of the next screen. I put that in a small private method, peekScreen, which discards the component-less intents at the head and returns the screen behind them without taking it.

nextScreen then becomes a thin step on top: if peekScreen finds nothing it returns null, otherwise it takes the head of the queue. The result is what it is today, including the draining of requests when no screen follows them. I keep it free of any wait, because a test asserts that it returns null for a sign-in screen, and a negative check like that should not cost 30 s.

next is different. It requires a screen and fails with "no screen started from" and the activity's name if there is none yet. That is premature when the screen hangs on an answer from a network thread, which is why signIn carries a wait of its own. I move the wait into next, so signIn just taps and follows, and every other caller gets the same patience. When the screen is already queued, the condition holds on the first check and no looper time passes, so such callers see no difference.

The alternative would be to leave next alone and put a corrected wait in front of each call that might need one. That repeats the condition and leaves the next author to discover the problem again. The cost of my choice is that a screen that really never comes is reported after 30 s instead of immediately. I accept that, since it only affects tests that fail anyway. The null assertion in next goes away because the wait already fails with the same opening words.

For the failure itself I use an AssertionError, so the runner reports it as a failed check, as the existing assertions do. The public waitFor keeps its single parameter, so lambdas and method references such as save::isFinishing still compile. A private variant with a second parameter takes a supplier for the message. A supplier rather than a plain string matters, because the useful part is the state at the moment the wait gives up, not when it starts.

signedUp shows why. Today, if the top fragment stays at, say, 16, the wait returns quietly and assertEquals reports expected 18 but was 16. Once the wait fails first, that number would be lost unless the message carries it. With the supplier the failure reads "top fragment 16 instead of the welcome screen after 30 s". I leave the assertEquals behind it untouched, since it costs nothing and still states the expectation plainly.

The end of the loop needs some care. The last round idles the looper and then sleeps, so work that a network thread posts during that final sleep has not run when the rounds are over. Now that the outcome decides between pass and fail, I idle the looper once more and check the condition a last time before failing. The budget stays at 600 rounds of 50 ms; I only name the two numbers, so that the seconds in the message are computed from them and cannot drift apart.

On interruption the flag is still restored, but the wait now throws straight away with the InterruptedException as the cause. In the example above, an interrupt in the tenth round ends the wait in that round, and the message says both what was missing and that the wait was cut short. Any code further up that looks at the flag still finds it set.

What a test should pin down: a condition that stays false raises an AssertionError; one that turns true after a few rounds returns normally; an interrupted thread fails promptly with its flag still set; and a permission request queued ahead of a screen does not delay next. One thing still has to be checked across the suite, namely whether any test waits for something that may legitimately never happen and relies on the silent return. The waits I know of all name a state that the test needs, so probably none does.

@@ -1,7 +1,6 @@
 package uk.co.galdedex.mytriumph.app.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +27,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HandlebarDisplay;
 import standin.StandInServer;
@@ -40,9 +40,16 @@
 /**
  * Runs the app as a rider does, from the launcher, for the tests: the host's part (starting the
  * screens the app asks for, handing a bound service its binder) and the rider's (typing, tapping).
- * The stand-in server must be running.
+ * The stand-in server must be running. What the app does not get to in time fails the test at the
+ * wait for it, not at some later step.
  */
 public final class LauncherRun {
+
+    /** The rounds a wait goes through before it gives up: 30 s in all. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** What a round gives the main looper's clock, and then the app's network threads. */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(50);
 
     private LauncherRun() {
     }
@@ -86,8 +93,7 @@
         ((EditText) login.findViewById(R.id.input_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+        // The server's answer comes in on a network thread; next waits for the screen it leads to.
         return next(login);
     }
 
@@ -103,7 +109,9 @@
         login.findViewById(R.id.tv_login_sign_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         signUp(login, "Ann Rider", email);
-        waitFor(() -> login.getFragmentHelper().getTopFragId() == 18);
+        waitFor(() -> login.getFragmentHelper().getTopFragId() == 18,
+                () -> "top fragment " + login.getFragmentHelper().getTopFragId()
+                        + " instead of the welcome screen");
         assertEquals(18, login.getFragmentHelper().getTopFragId());
         return login;
     }
@@ -122,18 +130,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen an activity asked for, as the host does. */
+    /**
+     * Starts the screen an activity asked for, as the host does. A screen that is still on its way,
+     * behind an answer from the network say, is waited for; the test fails if none comes.
+     */
     public static Activity next(Activity from) {
-        Intent intent = nextScreen(from);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        return start(intent);
+        waitFor(() -> peekScreen(from) != null,
+                () -> "no screen started from " + from.getClass().getSimpleName());
+        return start(nextScreen(from));
     }
 
     /** The next of the app's screens that an activity asked for, past the host's permission requests. */
     public static Intent nextScreen(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (peekScreen(from) == null) {
+            return null;
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The screen that {@link #nextScreen} would take, left where it is; null if there is none yet.
+     * The host's permission requests ahead of it are dropped, or they would hide it for good.
+     */
+    private static Intent peekScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
         }
         return intent;
     }
@@ -150,15 +173,34 @@
         return HandlebarDisplay.switchOn(vin);
     }
 
-    /** Lets the main looper and the app's network threads run until the condition holds (30 s at most). */
+    /**
+     * Lets the main looper and the app's network threads run until the condition holds. The test
+     * fails if it still does not after 30 s, or if the waiting thread is interrupted before.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(condition, () -> "the condition waited for does not hold");
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a failure tells what is missing, as of when the wait ends. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND);
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_ROUND.toMillis());
             } catch (InterruptedException e) {
+                // Every further sleep would end at once, and the network threads get no time.
                 Thread.currentThread().interrupt();
+                throw new AssertionError(missing.get() + ", and the wait was interrupted", e);
             }
+        }
+        // What the network threads posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing.get() + " after "
+                    + WAIT_ROUND.multipliedBy(WAIT_ROUNDS).getSeconds() + " s");
         }
     }
 
